Every relevance check in the ambient settings client builds its collection of accepted request names from scratch, looking up three class names that never change, and then discards it. The check exists to filter request updates, so it should cost no more than a lookup. Please make it stop repeating that setup work on each call. The answers must stay exactly as they are: the same three requests are accepted, and any other name, including null, is still decided by the geo device client.

isUpdateRelevant answers correctly today, but it does the same preparation on every call. It reads canonicalName from three request classes, puts the results into a new list, searches that list and drops it when the function returns. None of this depends on requestName or on the state of the client. The KDoc says as much, since it notes that the list is rebuilt on every call. The defect is therefore wasted work in a filter, not a wrong result.

The waste occurs even when the names don't decide the answer. For an unrelated request, the three lookups and the allocation come first, and only then does registerGeoDeviceClient get asked. A filter like this probably sees many names that belong to other clients, so I expect that path to be common, although how often the method runs still has to be checked. The let block also contains a return from the enclosing function, which makes a simple "one of ours, or the delegate's" condition harder to read than it needs to be.

The names are fixed for the class, so I want them in a private companion object as OWN_REQUEST_NAMES. An instance property would avoid the repeated work too, but each client would then carry its own identical copy. AmbientSettingsPresenterImpl creates a client in createClient, so a per-instance copy would be built again for each such client. An instance property would also still be unset if a superclass constructor ever called the method, whereas a companion value is ready before any constructor runs. A lazy property would add machinery for three cheap lookups that only need to happen once.

I choose a set because membership is the only question asked and the order of the names has no meaning. Its element type is String?, which lets the nullable requestName be tested directly and also accepts whatever nullability the compiler gives canonicalName. The set is read-only and never modified after class initialization, so sharing it between clients is safe. The one shift in timing is that the three request classes are now referenced when this class is initialized rather than on the first relevance check, and I see no result that depends on that.

Take the canonical name of SetFamilyCircleOnboardingStatusRequest as input. At present a three-element list is built, contains returns true and the delegate is not asked. With the shared set, the lookup returns true at once and the delegate is again not asked. With null as input, the present list has no null element, because all three are ordinary named classes, so contains returns false and registerGeoDeviceClient.isUpdateRelevant receives null. The set gives the same false and the delegate receives the same null, so its answer is still the one returned.

A test should pin down those answers rather than the allocation. Each of the three canonical names should return true with a delegate that always says false, and the delegate should not be called for them. An unlisted name and null should each reach the delegate unchanged, and the method should return whatever the delegate returns, checked for both true and false. The comments need attention as well: the remark about rebuilding the list becomes false, and the header should point to the set, so that someone adding a request knows where its name belongs.

@@ -1,8 +1,8 @@
 /*
  * Combines settings-related requests in one client. AmbientRegisterGeoDeviceClient calls go to
  * registerGeoDeviceClient by delegation. The family circle onboarding status request is built by
- * AmbientCareReceiverRequestBuilder and queued here. isUpdateRelevant accepts three request class
- * names of its own and otherwise defers to the delegate.
+ * AmbientCareReceiverRequestBuilder and queued here. isUpdateRelevant accepts the three request
+ * class names in OWN_REQUEST_NAMES and otherwise defers to the delegate.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.client
 
@@ -38,14 +38,11 @@
     /**
      * Compares requestName with canonical class names. For example, the canonical name of
      * SetFamilyCircleOnboardingStatusRequest yields true, while a null or unlisted name falls
-     * through to registerGeoDeviceClient. The list is rebuilt on every call.
+     * through to registerGeoDeviceClient. The names come from OWN_REQUEST_NAMES, so a call only
+     * does a lookup and builds no collection.
      */
     override fun isUpdateRelevant(requestName: String?): Boolean {
-        return listOf(
-            GetAmbientCareReceivingSettingsRequest::class.java.canonicalName,
-            SetAmbientCareReceiverPermissionsRequest::class.java.canonicalName,
-            SetFamilyCircleOnboardingStatusRequest::class.java.canonicalName
-        ).let { return it.contains(requestName) || registerGeoDeviceClient.isUpdateRelevant(requestName) }
+        return requestName in OWN_REQUEST_NAMES || registerGeoDeviceClient.isUpdateRelevant(requestName)
     }
 
     override fun setFamilyCircleOnboardingStatus(
@@ -55,4 +52,19 @@
         // The caller's listener, which may be null, is passed to the queue unchanged.
         queueBaseModelRequest(requestBuilder.buildSetFamilyCircleOnboardingStatusRequest(careReceiverId, circleId, statusId), listener)
     }
+
+    private companion object {
+
+        /**
+         * Canonical names of the requests that isUpdateRelevant accepts without asking
+         * registerGeoDeviceClient. The names never change, so the set is built once, when the class
+         * is initialized, and all instances share it. The element type is nullable so that a
+         * nullable requestName can be looked up directly.
+         */
+        private val OWN_REQUEST_NAMES: Set<String?> = setOf(
+            GetAmbientCareReceivingSettingsRequest::class.java.canonicalName,
+            SetAmbientCareReceiverPermissionsRequest::class.java.canonicalName,
+            SetFamilyCircleOnboardingStatusRequest::class.java.canonicalName
+        )
+    }
 }
